When several detail loads overlap, whichever reply arrives last is what the view shows, even if it belongs to an older request. A slow first reply can overwrite the detail of an item the user asked for afterwards, or show an error over a good result. Only the reply to the most recently started load, of any kind, should reach the view.

Each of the six load methods hands the model an anonymous RequestImpl. Its loadSuccess casts the result and calls navigator.showSuccessView, and its loadFailed runs ErrorHandler and then calls navigator.showFailedView. The only check is whether navigator is null when the reply arrives. Nothing records which request a reply belongs to, and all six methods report to the same two navigator methods. So the view simply shows the last reply to arrive. The comment on getFreshInfo even states this. Network replies can come back in any order, so an older request can win.

My plan is a counter on the view model that each load increments as it starts. Each callback captures the value its own load received in a final local. A reply only reaches the navigator if that value still equals the counter, which means no other load has started since. I considered keeping the Subscription passed to addSubscription and unsubscribing the previous one when a new load starts. That depends on how the model's Subscription behaves and on when addSubscription is called, which I would still have to check. The counter needs nothing from the model and fits the existing callback shape with one extra condition. The counter is shared across all six methods on purpose. The activity calls them all on the same navigator, so a notice load started after a fresh load also supersedes it.

Here is an example. getFreshInfo("7") starts, then getFreshInfo("8") starts, and the reply for "8" arrives before the reply for "7". Today the view first shows item 8 and then item 7, so it ends on the wrong item. With the change, the first load holds request 1 and the second holds request 2, and mLatestRequest is 2. The reply for "8" passes the check and is shown. The reply for "7" carries request 1 and is dropped, so the view stays on item 8. If there is only one load, its request equals the counter and it behaves exactly as today.

Some things stay as they are. A stale failure still goes through ErrorHandler, because only the navigator calls are gated, so error handling and its order relative to the view are unchanged. A stale success still performs the cast before the check, so a wrongly typed result throws just as it does now. onDestroy still clears the navigator, and the null check stays in front of the new comparison. The callbacks are probably delivered on the main thread, the same thread the activity starts loads from, so a plain int is enough. The getFreshInfo comment about overlap becomes false and needs rewriting. The class header remains accurate.

A test should use a model that holds both callbacks and completes them in reverse order. It should assert that the navigator receives only the later request's bean or error, for both the same kind and mixed kinds. A separate test should confirm that a single load still reaches the navigator on both success and failure.

@@ -28,6 +28,11 @@
      * the request is sent.
      */
     private ReleaseDetailNavigator navigator;
+    /**
+     * Incremented each time a load starts. A callback only reaches the navigator if no other load
+     * has started since its own, so an older reply cannot replace a newer one on the view.
+     */
+    private int mLatestRequest;
 
     public void setNavigator(ReleaseDetailNavigator navigator) {
         this.navigator = navigator;
@@ -49,11 +54,12 @@
     public void getDemandInfo(String id) {
         // The id is passed on unchanged. A success result that is not a ReleaseDetailBean would
         // make the cast throw.
+        final int request = ++mLatestRequest;
         mModel.getDemandInfo(id, new RequestImpl() {
             @Override
             public void loadSuccess(Object result) {
                 ReleaseDetailBean bean = (ReleaseDetailBean) result;
-                if (navigator != null) navigator.showSuccessView(bean);
+                if (navigator != null && request == mLatestRequest) navigator.showSuccessView(bean);
             }
 
             @Override
@@ -61,7 +67,7 @@
                 // ErrorHandler runs before the navigator here. ModifyViewModel uses the reverse
                 // order, telling the view first.
                 ErrorHandler.getHttpException(activity,error,false);
-                if (navigator != null) navigator.showFailedView(error);
+                if (navigator != null && request == mLatestRequest) navigator.showFailedView(error);
             }
 
             @Override
@@ -75,41 +81,43 @@
      * its result reaches the same showSuccessView.
      */
     public void getConvenienceInfo(String id) {
+        final int request = ++mLatestRequest;
         mModel.getConvenienceInfo(id, new RequestImpl() {
             @Override
             public void loadSuccess(Object result) {
                 ReleaseDetailBean bean = (ReleaseDetailBean) result;
-                if (navigator != null) navigator.showSuccessView(bean);
-            }
-
-            @Override
-            public void loadFailed(Throwable error) {
-                ErrorHandler.getHttpException(activity,error,false);
-                if (navigator != null) navigator.showFailedView(error);
-            }
-
-            @Override
-            public void addSubscription(Subscription subscription) {
-            }
-        });
-    }
-
-    /**
-     * This is the same flow for the fresh kind. If two of these loads overlap, the later reply to
-     * arrive is what the view shows last.
+                if (navigator != null && request == mLatestRequest) navigator.showSuccessView(bean);
+            }
+
+            @Override
+            public void loadFailed(Throwable error) {
+                ErrorHandler.getHttpException(activity,error,false);
+                if (navigator != null && request == mLatestRequest) navigator.showFailedView(error);
+            }
+
+            @Override
+            public void addSubscription(Subscription subscription) {
+            }
+        });
+    }
+
+    /**
+     * This is the same flow for the fresh kind. If two loads overlap, only the reply to the one
+     * started last reaches the view, whichever reply arrives first.
      */
     public void getFreshInfo(String id) {
+        final int request = ++mLatestRequest;
         mModel.getFreshInfo(id, new RequestImpl() {
             @Override
             public void loadSuccess(Object result) {
                 ReleaseDetailBean bean = (ReleaseDetailBean) result;
-                if (navigator != null) navigator.showSuccessView(bean);
-            }
-
-            @Override
-            public void loadFailed(Throwable error) {
-                ErrorHandler.getHttpException(activity,error,false);
-                if (navigator != null) navigator.showFailedView(error);
+                if (navigator != null && request == mLatestRequest) navigator.showSuccessView(bean);
+            }
+
+            @Override
+            public void loadFailed(Throwable error) {
+                ErrorHandler.getHttpException(activity,error,false);
+                if (navigator != null && request == mLatestRequest) navigator.showFailedView(error);
             }
 
             @Override
@@ -122,17 +130,18 @@
      * This is the same flow for the beautiful kind, reporting to the same navigator methods.
      */
     public void getBeautifulInfo(String id) {
+        final int request = ++mLatestRequest;
         mModel.getBeautifulInfo(id, new RequestImpl() {
             @Override
             public void loadSuccess(Object result) {
                 ReleaseDetailBean bean = (ReleaseDetailBean) result;
-                if (navigator != null) navigator.showSuccessView(bean);
-            }
-
-            @Override
-            public void loadFailed(Throwable error) {
-                ErrorHandler.getHttpException(activity,error,false);
-                if (navigator != null) navigator.showFailedView(error);
+                if (navigator != null && request == mLatestRequest) navigator.showSuccessView(bean);
+            }
+
+            @Override
+            public void loadFailed(Throwable error) {
+                ErrorHandler.getHttpException(activity,error,false);
+                if (navigator != null && request == mLatestRequest) navigator.showFailedView(error);
             }
 
             @Override
@@ -145,17 +154,18 @@
      * This is the same flow for the notice kind, reporting to the same navigator methods.
      */
     public void getNoticeInfo(String id) {
+        final int request = ++mLatestRequest;
         mModel.getNoticeInfo(id, new RequestImpl() {
             @Override
             public void loadSuccess(Object result) {
                 ReleaseDetailBean bean = (ReleaseDetailBean) result;
-                if (navigator != null) navigator.showSuccessView(bean);
-            }
-
-            @Override
-            public void loadFailed(Throwable error) {
-                ErrorHandler.getHttpException(activity,error,false);
-                if (navigator != null) navigator.showFailedView(error);
+                if (navigator != null && request == mLatestRequest) navigator.showSuccessView(bean);
+            }
+
+            @Override
+            public void loadFailed(Throwable error) {
+                ErrorHandler.getHttpException(activity,error,false);
+                if (navigator != null && request == mLatestRequest) navigator.showFailedView(error);
             }
 
             @Override
@@ -169,17 +179,18 @@
      * then the view.
      */
     public void getLookedInfo(String id) {
+        final int request = ++mLatestRequest;
         mModel.getLookedInfo(id, new RequestImpl() {
             @Override
             public void loadSuccess(Object result) {
                 ReleaseDetailBean bean = (ReleaseDetailBean) result;
-                if (navigator != null) navigator.showSuccessView(bean);
-            }
-
-            @Override
-            public void loadFailed(Throwable error) {
-                ErrorHandler.getHttpException(activity,error,false);
-                if (navigator != null) navigator.showFailedView(error);
+                if (navigator != null && request == mLatestRequest) navigator.showSuccessView(bean);
+            }
+
+            @Override
+            public void loadFailed(Throwable error) {
+                ErrorHandler.getHttpException(activity,error,false);
+                if (navigator != null && request == mLatestRequest) navigator.showFailedView(error);
             }
 
             @Override
